When sharing a file or installing an APK fails, the exception says almost nothing useful. A null file, a missing path and a directory all give the same fixed text with no path. When FileProvider refuses a file, its own explanation is discarded, so a wrong authority looks the same as a folder absent from file_paths. The messages should say which file failed and why. The provider failure should also name the authority used and keep the underlying exception as its cause. Exception types must not change, and the existing translated text should still come first.

Both intent builders can fail in two ways: the file is unusable, or FileProvider will not produce a content Uri for it. In each case the exception carries one fixed string resource and nothing else. Whoever reads the stack trace learns which method failed, but not which file or for what reason.

The provider case is the worse one. getFileUri catches Exception, ignores it and returns null, and the callers turn that null into an IllegalArgumentException. By then the real reason is gone. FileProvider normally distinguishes an authority with no matching provider from a file outside every configured root, and those need different fixes: one in the manifest, the other in the paths XML. Today both collapse into the same ease_intent_provider_config_error text with a null cause.

The simplest repair is to stop passing null around. If getFileUri returns a non-null Uri or throws, the exception is built at the one point where the original failure, the authority and the file are all in hand. The two elvis throws in the callers become redundant, and the message is composed once instead of twice. The function is private, so tightening its return type affects nobody outside the object.

I consider letting the FileProvider exception escape unwrapped, since it is often an IllegalArgumentException already. That would lose the translated text, and it would not guarantee the type: depending on the library version, a missing provider can probably surface as a NullPointerException. The current broad catch hides that difference from callers, and I want to preserve it. So I still catch Exception and always throw IllegalArgumentException, now with the caught exception as the cause.

The authority has to be known in the catch branch as well, so I compute it before the try. This has one small consequence. If EaseToolHelp.context itself is unusable, that failure now surfaces directly instead of first being swallowed as a provider problem. In practice getString probably depends on the same context, so the old path would most likely have failed there anyway. Blaming the provider configuration for an uninitialised context would be misleading in any case.

For the unusable file, the install check already tests three separate conditions, null, not existing and not a regular file, and then throws away which one matched. I add a small private describeFile that repeats those questions in the same order and returns a short reason with the absolute path. The share check goes through FileTools.isExists, whose exact rule I should not assume beyond rejecting null, as the comment there states. For that reason describeFile has a fallback, "unavailable" plus the path, for a file that looks fine by the time it is examined. The same fallback covers a file that appears between the check and the description.

I deliberately leave both conditions alone. Replacing isExists with the install check might make sharing stricter or looser, and this work is about what a failure says, not about which inputs fail. The smart cast on apkFile and the not-null assertion on filePath also keep working as they do now, because the guards above them are the same.

Take a missing APK at /data/user/0/com.example.app/files/update.apk. Today getInstallApkIntent throws FileNotFoundException whose message is exactly the ease_intent_install_file_error text. With the new lines the type is the same, and the message is that text followed by " (not found: /data/user/0/com.example.app/files/update.apk)". If the path is a directory, the suffix starts with "not a regular file: " instead, and a null argument gives " (file is null)".

Now take an existing /storage/emulated/0/Other/a.gif under a root that the paths configuration does not cover, in an app whose package is com.example.app. Today getShareFileIntent throws IllegalArgumentException with only the provider text, and its cause is null. Afterwards the message continues with " (authority: com.example.app.fileProvider, file: /storage/emulated/0/Other/a.gif)", and the cause is whatever FileProvider threw. An authority mismatch yields the same outer format but a different cause, which is precisely the distinction being lost now.

Many activities pass the result of getShareFileIntent straight into Intent.createChooser, so the signatures and the success path have to stay as they are, and they do. Any code that catches these exceptions by type still works. Code that compares the message for equality would notice the suffix, and a screen that shows the message to the user would now show a path too. Neither seems likely, but it is worth checking before release. I keep the translated text at the front so a displayed message still begins with something readable, and I leave the detail in plain English because it is meant for diagnosis and needs no new string resources.

Tests should pin down the exception type, the leading resource text and the suffix for a null file, a missing path and a directory given to the install builder. For sharing, null and a missing path are enough, since the treatment of directories belongs to FileTools. For the provider, a file outside the configured roots should give an IllegalArgumentException that contains the authority and the absolute path and has a non-null cause. A last case with a properly configured file should confirm that the content Uri still arrives as the intent's data. The header and the KDoc also need to describe the new contract, since the comment saying that callers translate a null stops being true.

@@ -2,8 +2,10 @@
  * Builds Intents to pick images or videos from MediaStore, to install an APK and to share a file.
  * The install and share intents turn a File into a content Uri through FileProvider, using the
  * authority formed by the package name plus ".fileProvider", and grant the receiver read access.
- * They throw FileNotFoundException for a missing file and IllegalArgumentException when no Uri can
- * be produced.
+ * They throw FileNotFoundException for an unusable file and IllegalArgumentException when no Uri
+ * can be produced. Both messages start with the translated text and end with the details in
+ * brackets: the reason and path of the file, or the authority and path given to FileProvider. The
+ * IllegalArgumentException keeps the exception of FileProvider as its cause.
  */
 package com.drameto.tools
 
@@ -26,21 +28,41 @@
     private var BaseFileProvider = ".fileProvider"
 
     /**
+     * Describes why a file was rejected, for use in exception messages.
+     *
+     * @param file the rejected file, may be null
+     * @return the reason, followed by the absolute path when there is a file
+     */
+    private fun describeFile(file: File?): String {
+        return when {
+            null == file -> "file is null"
+            !file.exists() -> "not found: ${file.absolutePath}"
+            !file.isFile -> "not a regular file: ${file.absolutePath}"
+            // The file was rejected for another reason, or has appeared since it was checked.
+            else -> "unavailable: ${file.absolutePath}"
+        }
+    }
+
+    /**
      * 获取文件Uri
      *
      * @param file 文件
      * @return Uri
+     * @throws IllegalArgumentException when FileProvider cannot produce a Uri for the file
      */
-    private fun getFileUri(file: File): Uri?  {
-        var uri: Uri? = null
+    private fun getFileUri(file: File): Uri {
+        val authority = EaseToolHelp.context.getPackageName() + BaseFileProvider
         try {
-            // getUriForFile throws when the authority or file path is not configured. The
-            // exception is swallowed, and the null that results is turned into
-            // IllegalArgumentException by callers.
-            uri = FileProvider.getUriForFile(EaseToolHelp.context, EaseToolHelp.context.getPackageName() + BaseFileProvider, file)
-        } catch (ignored: Exception) {
+            return FileProvider.getUriForFile(EaseToolHelp.context, authority, file)
+        } catch (e: Exception) {
+            // getUriForFile throws when the authority or file path is not configured. Only its
+            // own exception tells the two apart, so it is kept as the cause. Every type is
+            // caught so that callers always see IllegalArgumentException.
+            throw IllegalArgumentException(
+                "${getString(R.string.ease_intent_provider_config_error)} (authority: $authority, file: ${file.absolutePath})",
+                e
+            )
         }
-        return uri
     }
 
     /**
@@ -65,14 +87,19 @@
      * 获取安装 apk Intent
      * 需要配置 file_paths
      * 需要配置 fileProvider
+     *
+     * @throws FileNotFoundException when apkFile is null, missing or not a regular file
+     * @throws IllegalArgumentException when FileProvider cannot produce a Uri for apkFile
      */
     @Throws(FileNotFoundException::class)
     fun getInstallApkIntent(apkFile: File?): Intent {
         if (null == apkFile || !apkFile.exists() || !apkFile.isFile) {
-            throw FileNotFoundException(getString(R.string.ease_intent_install_file_error))
+            throw FileNotFoundException(
+                "${getString(R.string.ease_intent_install_file_error)} (${describeFile(apkFile)})"
+            )
         }
 
-        val apkUri = getFileUri(apkFile) ?: throw IllegalArgumentException(getString(R.string.ease_intent_provider_config_error))
+        val apkUri = getFileUri(apkFile)
 
         val intent = Intent()
         // Assigning flags replaces any existing ones before the additions. NEW_TASK allows
@@ -89,15 +116,20 @@
      * 获取分享文件 Intent
      * 需要配置 file_paths
      * 需要配置 fileProvider
+     *
+     * @throws FileNotFoundException when filePath is null or rejected by FileTools.isExists
+     * @throws IllegalArgumentException when FileProvider cannot produce a Uri for filePath
      */
     @Throws(FileNotFoundException::class)
     fun getShareFileIntent(filePath: File?): Intent {
         // isExists returns false for null, so filePath cannot be null at the !! below.
         if (!FileTools.isExists(filePath)) {
-            throw FileNotFoundException(getString(R.string.ease_intent_share_file_error))
+            throw FileNotFoundException(
+                "${getString(R.string.ease_intent_share_file_error)} (${describeFile(filePath)})"
+            )
         }
         val intent = Intent(Intent.ACTION_SEND)
-        val apkUri = getFileUri(filePath!!) ?: throw IllegalArgumentException(getString(R.string.ease_intent_provider_config_error))
+        val apkUri = getFileUri(filePath!!)
         // The MIME type is asked from the resolver and may be null, in which case the intent
         // carries no type.
         val type: String? = EaseToolHelp.context.getContentResolver().getType(apkUri)
